Code that exports a student's vocabulary plans has to pick between two endpoints itself, depending on whether it has a test ID. Offer a single export call that accepts an optional test ID and reaches the right endpoint, so this choice isn't repeated by every caller. Existing calls must keep working.

The comment on getExportStuVocabPlansCollege states the gap: that method takes the five parameters of getExportStuVocabPlansMiddle plus HTestID, both return ZnbkBaseResponse<String>, and the caller alone decides which endpoint fits. The only difference in the arguments is the test ID, so its presence is enough to make the choice. Today that branch has to live in calling code, because neither method accepts a missing test ID and then selects the other path.

I want one suspend function, getExportStuVocabPlans, with hTestId declared as String?. It cannot be an ordinary method with a body inside DiagnosisService. Retrofit implements the interface at runtime and expects an HTTP annotation on each abstract method, and depending on the compiler's JVM default settings, a Kotlin method with a body can still reach Retrofit as an abstract one. A top-level extension avoids that and simply delegates to the two annotated methods. Making the HTestID query of the College method nullable is not equivalent: Retrofit would omit the parameter, but the request would still go to GetExportStuVocabPlansApp.

With hTestId = null, a caller today must write the call to getExportStuVocabPlansMiddle itself; the new function makes that call with token, stuId, tId, schoolId and zsdArea. With hTestId = "12", it calls getExportStuVocabPlansCollege, which sends HTestID=12. I treat only null as absent. An empty string still goes to the College endpoint as an empty HTestID, because rerouting it could hide a caller that failed to fill in its test ID.

DiagnosisRequests.kt already defines extensions for both existing export methods, so those methods keep their names and signatures, and the new name differs from both. The sentence about the caller deciding alone needs correcting. A test should use a fake service or a mock web server and pin down three cases: null reaches the path without HTestID, "12" reaches the App path with that value, and an empty string also reaches the App path. It should also check that the other five arguments arrive in the right order, since they are all strings and a swap would compile.

@@ -144,8 +144,8 @@
 
     /**
      * Same five parameters as getExportStuVocabPlansMiddle plus HTestID, sent to the App-suffixed
-     * export path. Both methods return ZnbkBaseResponse<String>, so the caller alone decides which
-     * endpoint fits.
+     * export path. Both methods return ZnbkBaseResponse<String>. A caller that may or may not have
+     * a test ID can use the getExportStuVocabPlans extension, which picks between the two.
      */
     @GET("api/StuRZZD/GetExportStuVocabPlansApp")
     suspend fun getExportStuVocabPlansCollege(@Query("Token") token: String, @Query("StuID") stuId: String,
@@ -240,3 +240,18 @@
                                            @Query("ZsdArea") zsdArea: String, @Query("HTestID") HTestID: String
     ): ZnbkBaseResponse<StuGradeForCenterInfo>
 }
+
+/**
+ * Exports the vocabulary plans through the endpoint that fits hTestId. Null selects
+ * getExportStuVocabPlansMiddle, which sends no HTestID. Any other value, an empty string included,
+ * is passed unchanged to getExportStuVocabPlansCollege. This is an extension and not a member,
+ * because Retrofit expects an HTTP annotation on every abstract method of the interface.
+ */
+suspend fun DiagnosisService.getExportStuVocabPlans(
+    token: String, stuId: String, tId: String, schoolId: String, zsdArea: String, hTestId: String?
+): ZnbkBaseResponse<String> =
+    if (hTestId == null) {
+        getExportStuVocabPlansMiddle(token, stuId, tId, schoolId, zsdArea)
+    } else {
+        getExportStuVocabPlansCollege(token, stuId, tId, schoolId, zsdArea, hTestId)
+    }
